The new-house filter defines options for building age, yet nothing can be done with them. The "more" part of the filter keeps choices for features, property type and decoration only, so a user's age preference has nowhere to live. We want age to be a full choice there: one or several bands can be picked and unpicked, each can be asked about, and the choice gets a labelled Chinese summary like the others. The filter should also tell whether a building of a given age in years fits. The printed form should include the age choice. Existing choices and summaries stay as they are.

The four constants AGE_FIVE, AGE_FIVE_TO_TEN, AGE_TEN_TO_TWENTY and AGE_TWENTY_MORE are laid out exactly like the other option groups, one bit each from 0x01 to 0x08. The comment on FilterMore, though, names only three masks, featureValue, propertyType and decorate. The age options are therefore a vocabulary without a place to store a choice, and FilterMore is the natural home for it.

The need is more than a missing int. For decoration the class offers a public mask, a boolean check per option, a segment in the printed form and a summary string. Age should have the same set, or the screen that shows the choices would have to do its own bit arithmetic for one group and not for the others. The new-house "more" screen already takes its FilterMore from the shared filter through getFilterMore, so a field there reaches it without any new plumbing.

I add a public int named age next to decorate. Reusing spare bits of featureValue is the tempting alternative, but the group values overlap: AGE_FIVE and DECORATE_BLANK are both 0x01. Packing age into another mask would mean renumbering the constants, and other code may already rely on those numbers. A separate field keeps every existing value and every existing check untouched.

Four checks follow the pattern of isLuxuryDecorate: mask one bit and compare with zero. With age at 0x05, isAgeFive and isAgeTenToTwenty are true and the other two are false. I keep the constant names inside the method names, so the link between a check and its bit is obvious.

Picking and unpicking several bands is where callers easily slip, because clearing one bit needs an and-not. I add setAgeSelected, which takes the option and a boolean. Starting from 0, selecting AGE_FIVE and then AGE_TWENTY_MORE gives 0x09, and unselecting AGE_FIVE leaves 0x08. Selecting the same band twice changes nothing, which suits a checkbox that may report its state more than once.

The setter ignores bits outside the age group, using a new AGE_ALL constant that ORs the four options together. An option such as 0x10 therefore has no effect. This cannot catch a constant from another group with a low value, since DECORATE_BLANK and AGE_FIVE are the same number; only the field gives a value its meaning. AGE_ALL also serves to clear the whole group in one call.

The field is public like its neighbours, so something can still write an unknown bit straight into it. For that reason hasAge masks with AGE_ALL instead of testing the raw field against zero. With age at 0x10, hasAge is false and the filter behaves as if no band were chosen, which is kinder than a filter that silently rejects every building.

The check for a given building belongs here as well, because the meaning of each band in years is otherwise only hinted at by a constant name. matchesAge takes whole years and accepts the building if any chosen band contains it. With no band chosen it accepts everything, since an unset filter should not narrow the results.

The bounds need a decision, as the names share their edges. I make the bands inclusive at both ends, so a ten-year-old building satisfies both the five-to-ten and the ten-to-twenty choice. The labels 5-10年 and 10-20年 read that way, and someone choosing either would expect to see that building. The alternative, giving each year to exactly one band, would need a rule that the labels do not tell the user. With age at 0x02, then, 5 and 10 fit, while 4 and 11 do not.

The open ends follow from the same rule. AGE_FIVE accepts anything up to and including five years, and AGE_TWENTY_MORE anything from twenty upwards. A negative number, which could stand for a building not yet finished, falls into the youngest band. That seems right for a filter on new houses, and I say so in the comment instead of throwing.

The summary starts with 房龄： and appends one label per chosen band, then drops the final full-width comma as the decoration summary does. For age 0x05 it returns 房龄：5年以内，10-20年, and for 0 just the prefix. Every age label carries its own comma. That matters because in the decoration summary 精装 has none, so choosing hard cover together with luxury gives 装修类型：精装豪装 run together. I leave that text alone, since the existing summaries are meant to stay as they are, but I do not copy the habit.

The printed form changes visibly. A fresh FilterMore prints FilterMore{featureValue=0, propertyType=0, decorate=0} today and will print FilterMore{featureValue=0, propertyType=0, decorate=0, age=0}. The outer model embeds that text, so the example in its comment has to be brought in line, as do the comments that list the masks. If anything compares printed filters to detect a change, including age is what it would want; whether any code parses the text still has to be checked.

FilterMore is Serializable, and its shape changes with a new field and new public methods. Passing a filter around within one running app is unaffected. If a serialized filter is kept on disk between app versions, an older one would probably fail to load unless a version id is declared somewhere, so that has to be checked before release. I see no way to hold a new choice in this class without meeting that question, and inventing a version id now would not make old data readable either.

Tests should pin the band edges first: 5, 10 and 20 years against each neighbouring band, one year either side, and the unset filter accepting any age. Next come selecting and unselecting in combination, an option of 0x10 being ignored, and a raw age of 0x10 counting as no choice. For the summary, the cases 0, a single band and all four bands in order are enough, together with a check that the decoration summary does not move when age is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the base filter with a Feature choice and a FilterMore whose int fields are bit masks
- * for features, property type and decoration. The constants give one bit per option within a
- * group, and the same values recur across groups, so a value means something only alongside its
- * field. FilterMore tests bits with its boolean methods and turns them into labelled summary
- * strings. Copying and the printed form build on the base model's parts.
+ * for features, property type, decoration and building age. The constants give one bit per option
+ * within a group, and the same values recur across groups, so a value means something only
+ * alongside its field. FilterMore tests bits with its boolean methods, turns them into labelled
+ * summary strings and checks a building's age against the chosen bands. Copying and the printed
+ * form build on the base model's parts.
  */
 package com.solradex.base.model;
 
@@ -29,10 +30,19 @@
     public static final int DECORATE_HARD_COVER = 0x02;
     public static final int DECORATE_LUXURY = 0x04;
 
+    /**
+     * Building age bands in whole years, for FilterMore.age. Both ends of a band are inclusive, so
+     * neighbouring bands share their edge: a ten-year-old building is in AGE_FIVE_TO_TEN and in
+     * AGE_TEN_TO_TWENTY.
+     */
     public static final int AGE_FIVE = 0x01;
     public static final int AGE_FIVE_TO_TEN = 0x02;
     public static final int AGE_TEN_TO_TWENTY = 0x04;
     public static final int AGE_TWENTY_MORE = 0x08;
+    /**
+     * Every age band together; handy for clearing the whole group at once.
+     */
+    public static final int AGE_ALL = AGE_FIVE | AGE_FIVE_TO_TEN | AGE_TEN_TO_TWENTY | AGE_TWENTY_MORE;
 
     /**
      * Package-private and null until first read through their getters, which create them on
@@ -69,7 +79,7 @@
     public String toString() {
         // Goes through the getters, so printing fills in missing parts. Segments are joined
         // without separators; a fresh model prints price = 0-0room = 0filterMore =
-        // FilterMore{featureValue=0, propertyType=0, decorate=0}plat = 0-0metro = 0-0.
+        // FilterMore{featureValue=0, propertyType=0, decorate=0, age=0}plat = 0-0metro = 0-0.
         return "price = " + getPrice().low + "-" + getPrice().high +
                 "room = " + getRoom().num +
                 "filterMore = " + getFilterMore().toString() +
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Non-static, so it reads the outer class's bit constants directly; featureValue, propertyType
-     * and decorate each hold OR-ed option bits.
+     * Non-static, so it reads the outer class's bit constants directly; featureValue, propertyType,
+     * decorate and age each hold OR-ed option bits.
      */
     public class FilterMore implements Serializable {
         public int position;
@@ -94,6 +104,10 @@
         public int featureValue;
         public int propertyType;
         public int decorate;
+        /**
+         * OR-ed AGE_ bits; 0 means that no age band is chosen.
+         */
+        public int age;
 
         /**
          * Each check masks one bit: featureValue 0x09 makes isSubWay and isPriceDown true and the
@@ -142,6 +156,56 @@
 
         public boolean isLuxuryDecorate() {
             return (decorate & DECORATE_LUXURY) > 0;
+        }
+
+        public boolean isAgeFive() {
+            return (age & AGE_FIVE) > 0;
+        }
+
+        public boolean isAgeFiveToTen() {
+            return (age & AGE_FIVE_TO_TEN) > 0;
+        }
+
+        public boolean isAgeTenToTwenty() {
+            return (age & AGE_TEN_TO_TWENTY) > 0;
+        }
+
+        public boolean isAgeTwentyMore() {
+            return (age & AGE_TWENTY_MORE) > 0;
+        }
+
+        /**
+         * Whether any age band is chosen. Only the known bits count, so a stray higher bit in age
+         * reads as no choice.
+         */
+        public boolean hasAge() {
+            return (age & AGE_ALL) > 0;
+        }
+
+        /**
+         * Picks or unpicks age bands and leaves the other bands as they are. option is one AGE_
+         * constant or several OR-ed together; bits outside AGE_ALL are ignored.
+         */
+        public void setAgeSelected(int option, boolean selected) {
+            int bits = option & AGE_ALL;
+            if (selected) {
+                age |= bits;
+            } else {
+                age &= ~bits;
+            }
+        }
+
+        /**
+         * Whether a building of the given age in whole years lies in at least one chosen band. With
+         * no band chosen every age fits. A negative age, for a building not finished yet, counts as
+         * part of the youngest band.
+         */
+        public boolean matchesAge(int years) {
+            if (!hasAge()) return true;
+            if (isAgeFive() && years <= 5) return true;
+            if (isAgeFiveToTen() && years >= 5 && years <= 10) return true;
+            if (isAgeTenToTwenty() && years >= 10 && years <= 20) return true;
+            return isAgeTwentyMore() && years >= 20;
         }
 
         @Override
@@ -150,6 +214,7 @@
                     "featureValue=" + featureValue +
                     ", propertyType=" + propertyType +
                     ", decorate=" + decorate +
+                    ", age=" + age +
                     '}';
         }
 
@@ -195,5 +260,19 @@
             if (isLuxuryDecorate()) buffer.append("豪装，");
             return buffer.toString().endsWith("，") ? buffer.substring(0, buffer.length() - 1) : buffer.toString();
         }
+
+        /**
+         * Lists the chosen age bands from youngest to oldest: age 0x05 gives 房龄：5年以内，10-20年, and
+         * 0 leaves just the prefix. Every label ends in a comma, so several bands stay separated.
+         */
+        public String getAgeSelectSrc() {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("房龄：");
+            if (isAgeFive()) buffer.append("5年以内，");
+            if (isAgeFiveToTen()) buffer.append("5-10年，");
+            if (isAgeTenToTwenty()) buffer.append("10-20年，");
+            if (isAgeTwentyMore()) buffer.append("20年以上，");
+            return buffer.toString().endsWith("，") ? buffer.substring(0, buffer.length() - 1) : buffer.toString();
+        }
     }
 }
